The transmutation table menu rebuilds its preview on every server tick while it is open. Each call to broadcastChanges makes a fresh copy of the table's preview stack and writes it into the preview slot, even when the preview has not changed since the last tick. Most of the time it has not changed, so this is wasted allocation and wasted work for every player with the table open. The preview should only be recopied when it actually differs from what the slot already shows. What players see and what the client receives must stay exactly the same.

Today broadcastChanges does two things in order. If the menu is backed by a real table, it calls table.preview(), copies the result, and passes the copy to previewContainer.setItem(0, ...). Then it calls super.broadcastChanges(), which walks the slots and sends any that changed. The copy exists so the preview slot never holds the table's own stack, and it runs before super so a new preview goes out in the same sync. Both are good reasons. The problem is that all of this runs unconditionally, on every server tick, for every open menu.

broadcastChanges is the hot path of any container menu. While the screen is open the server calls it every tick. Most of those ticks the preview is unchanged: the input and catalyst are sitting still, or the table is part way through work with the same candidate selected. Yet every tick with a non-empty preview allocates a new ItemStack along with its component map. SimpleContainer.setItem then runs and calls setChanged. After that the base class compares the slot against its remote copy and finds nothing to send, because the content is the same. The allocation and the write accomplish nothing, and the cost grows with the number of players who have tables open.

The fix is to compare before copying. If the stack already in previewContainer matches what table.preview() returns now, there is nothing to do. Only when they differ is a fresh copy needed. ItemStack.matches does exactly this comparison: it returns true immediately for the same instance, rejects different counts, and otherwise compares item and components. That is cheaper than copying, and it allocates nothing.

The comparison has to be against the menu's own held copy, not the reference returned last time. One might remember the previous instance from table.preview() and skip the work when the same instance comes back. But the table might update its preview stack in place, for example by changing its count or a component. In that case the reference stays the same while the content changes, and an identity check would miss it. Comparing content against the private copy catches both a new instance and an in-place mutation. It costs nothing extra, since the previous value is already held in previewContainer.

Other approaches are possible. The table could tell the menu when its preview changes, through a version counter or a dirty flag. That would make the check nearly free, but it would change the block entity, which is outside this file. It would also tie the menu to bookkeeping the table would have to get right at every mutation site. Another option is to drop the copy and let the slot share the table's stack, but that would undo the isolation the existing comment asks for. A content check inside the menu keeps everything local and keeps the isolation.

I want the check in a small private helper that takes the freshly read preview, with a comment saying why it compares content. broadcastChanges then stays short: read table.preview() once, hand it to the helper, call super. The null-table path is unchanged. A menu built without a block entity still skips the preview refresh, as the constructor comment says.

Here is an example. Say the table's preview is one emerald. On the first tick the preview slot holds ItemStack.EMPTY. ItemStack.matches(EMPTY, 1 emerald) is false because the counts differ (0 against 1), so the helper copies the emerald in. Super then sees a changed slot and syncs it, exactly as today. On the second and later ticks the held copy is one emerald and the table still reports one emerald. matches returns true, so the helper returns with no allocation and no setItem, and super finds nothing to send. Today each of those later ticks allocates a copy and writes it, with the same visible result.

Now say the table changes the preview stack in place from one emerald to two. The held copy still says one, so matches sees counts 1 and 2 and returns false. The helper copies the two-emerald stack and super syncs it. Had the table changed a component instead, for example a custom name, matches would fall through to the item and component comparison, which also fails, and the result would be the same.

The empty case matters because it is probably common: no input, so no preview. SimpleContainer starts with ItemStack.EMPTY in its slot, and if the table returns ItemStack.EMPTY, matches returns true on the identity check right away. If the table returned some other empty stack, the counts are both zero and isSameItemSameComponents treats two empty stacks as equal, so that also returns true. The reverse case is when the preview goes from something to empty. The held copy has a positive count and the new one has zero, so they do not match. The helper then copies the empty stack, which yields EMPTY, and the slot clears as it does today.

The helper must never store the table's stack directly. It writes preview.copy() on every change, the same as the present line. So mutating the table's stack later cannot silently change what the slot holds without the next comparison noticing.

Callers see no difference. The preview() accessor still returns previewContainer.getItem(0), which after any broadcastChanges matches the table's preview. The screen and the existing check that menu.preview() reads as one emerald keep working. The order is also kept: the refresh still happens before super.broadcastChanges(), so a changed preview still goes out in the same sync. Nothing sent to the client changes. The only difference is that no copy and no setItem happen on ticks where nothing changed.

Two comments need updating so they stay accurate. The header says each broadcastChanges refreshes the preview before syncing. That is still true, but it should also say the copy is made only when the stack differs. The comment on previewContainer should note that it holds a private copy which is replaced only when it stops matching the table's preview. The comment in broadcastChanges about copying and running before super still holds, and should say the copy is now conditional.

A test should cover three things. First, after one broadcastChanges the preview matches the table's preview. Second, a second broadcastChanges with an unchanged table leaves the very same stack instance in the preview slot; assertSame on menu.preview() across two calls shows that no copy was made. Third, mutating the table's preview stack in place (growing its count) and then broadcasting again produces a preview with the new count. That last case protects the content comparison from a later switch to an identity check. A case where the preview goes from a stack to empty and the slot clears would cover the reverse direction.

Nothing else in the menu is on a comparable path. quickMoveStack runs only on shift-clicks, and the data accessors are plain array reads. The change therefore stays in broadcastChanges and the comments describing it.

@@ -4,8 +4,9 @@
  * syncs the table's numbers through a ContainerData. Built without a block entity, it uses an
  * empty three-slot container and blank data with a null table, so buttons are refused and the
  * slots show only what the server syncs. Built with one, the block entity is both the slot
- * container and the table. Each broadcastChanges refreshes the preview before syncing, and the
- * accessors decode synced values for a screen.
+ * container and the table. Each broadcastChanges refreshes the preview before syncing, copying
+ * the table's stack only when it differs from the one already shown, and the accessors decode
+ * synced values for a screen.
  */
 package bramelix.transmutation.menu;
 
@@ -56,7 +57,8 @@
     private final ContainerData data;
     /**
      * Menu-local one-slot holder, so the preview slot never reads or writes the table's own
-     * inventory.
+     * inventory. It holds a private copy of the table's preview that is replaced only when it stops
+     * matching, so unchanged ticks allocate nothing.
      */
     private final SimpleContainer previewContainer = new SimpleContainer(1);
     private final @Nullable TransmutationTableBlockEntity table;
@@ -115,10 +117,21 @@
 
     @Override
     public void broadcastChanges() {
-        // Copies so the slot does not share the table's stack, and runs before super so the new
-        // preview goes out in this same sync.
-        if (table != null) previewContainer.setItem(0, table.preview().copy());
+        // Copies (only when changed) so the slot does not share the table's stack, and runs before
+        // super so the new preview goes out in this same sync.
+        if (table != null) refreshPreview(table.preview());
         super.broadcastChanges();
+    }
+
+    /**
+     * Replaces the held preview with a copy of the given stack, skipping the copy and the container
+     * write when the held stack already matches it. This runs every tick while the menu is open.
+     */
+    private void refreshPreview(ItemStack preview) {
+        // Compares contents against the held copy rather than the table's reference, so a preview
+        // the table changes in place (count or components) is still noticed and recopied.
+        if (ItemStack.matches(previewContainer.getItem(0), preview)) return;
+        previewContainer.setItem(0, preview.copy());
     }
 
     @Override
